closeAll promises that no screen from one test hears the next test's events, but it does not always keep that promise. A screen that throws while pausing is never stopped or destroyed, and a screen that throws while being opened is never ended at all. The splash listener that restart uses also stays subscribed after restart returns or fails, and a failing sign-out leaves the old main page in place. Cleanup should be complete in all these cases, so that one broken screen cannot disturb later tests. Failures that reach a test today must still reach it.

closeAll is part of what separates one house test from the next. The invite, owner auth and room tests all call it as their tearDown, and its KDoc states the purpose: none of the opened screens should hear the next test's events. The code keeps that promise when every screen behaves. It breaks it when a screen throws, and that is when a suite most needs clean separation, because one real failure can then cause confusing ones in later tests.

The first cause is in closeAll itself. It ends each controller with a single runCatching around it.pause().stop().destroy(). The comment there says a throwing screen is ignored so that the rest still get closed, which is true for the other screens. For the throwing screen itself, the chain stops at the call that threw. If pause throws, neither stop nor destroy is called, and onDestroy is the place where an Android screen usually unregisters from an event bus.

Take a test that opened three screens, where the second one throws in onPause. At present the first and third go through all three calls, while the second gets only the failed pause. opened.clear() then drops its controller, so nothing can end it later. If that screen is registered on the EventBus, it probably stays reachable there and reacts to events of the next test. With each call guarded separately, the second screen still gets its stop and its destroy after the failed pause, and the other two are treated as before.

The second cause is in open. It evaluates controller.setup().get() first and adds the controller to opened in the also block afterwards. setup runs create, start and resume, so any of those may throw after the screen has already registered listeners. When that happens the also block never runs. For a single screen that fails in onResume, opened holds 0 controllers when closeAll runs, and the half-opened screen is left alone.

Adding the controller to opened before calling setup solves this. For the same failing screen, opened then holds 1 controller, and closeAll tries all three ending calls on it. The exception from setup still leaves open unchanged, so the test fails with the same error as today. For a screen that opens normally, the list ends up with the same contents in the same order.

A controller whose setup failed early is an odd thing to pause, since the activity may never have been resumed. That is another reason to guard the three calls one by one: pause or stop may well throw for such an activity, and that must not prevent destroy. If destroy throws too, the exception is swallowed and closeAll moves on to the next controller. I prefer this to tracking how far setup got, because the helper would then have to mirror the lifecycle state that the controller manages.

I considered letting closeAll report what the screens throw instead of ignoring it. That would turn some tests red that pass today, and it is a different question from whether the screens are ended. The present comment makes ignoring those exceptions a deliberate choice, so I keep it. I also keep the order in which the screens are closed, first opened first, although a user would leave them in the opposite order. Nothing in this problem depends on that order.

The third leftover comes from restart. It registers Launched on the bus and never unregisters it. Launched is a Kotlin object, so it outlives the test, and the bus is EventBus's static default instance, which can outlive it too. After a successful restart Launched goes on receiving every LaunchFinishEvent posted on that bus. After a failed one, whether the launch throws or the assertTrue around pumpUntil fails, it remains subscribed in the same way.

The harm from this one is smaller, and I should not overstate it. All that Launched does is set done to true, and restart sets done back to false before it registers again. Still, it is a subscriber from a finished test sitting on the app's bus, which is what the cleanup is meant to prevent. Its only use is the wait inside restart, so the subscription should last exactly as long as that wait.

A try with a finally in restart expresses that directly, because it covers the normal return, an exception from the launch and the failed assertion. The alternative is to unregister in closeAll, but then closeAll would have to know whether restart ran and which bus it used. I keep the bus in a local value and unregister from that same instance, so the two calls match even if the default instance is replaced again in between. done is left alone in the finally block, so it is still true after a successful restart.

The last gap is the sign-out. closeAll calls JobRun.signOut() and only then sets page to null. If signOut throws, page still refers to the finished test's main page, and idle goes on reaching it until another start replaces it. With page = null in a finally block the reference is always cleared, and the exception still propagates from closeAll. I do not wrap signOut in runCatching, because a failing sign-out fails the test today and should go on doing so.

For callers the signatures do not change: closeAll still takes nothing, restart still returns the Page, and open is private. The difference they can notice is that a screen that throws during pause or stop now also runs its later callbacks, and that a screen that failed to open is taken through the ending calls. A test that somehow relies on such a screen staying alive would behave differently, but that would contradict what closeAll is for.

The comments need care as well. The one in closeAll talks about runCatching, which moves into a small private helper that ends one controller, so the explanation should move with it. The KDoc of open should say why the controller is listed before setup, since the order looks arbitrary otherwise and could easily be turned round again. The KDoc of Launched should say that it listens only while restart waits, and the description at the top should mention screens that failed while opening.

The behaviour could be pinned with small activities made for the purpose. One throws in onPause and records onStop and onDestroy; after closeAll both should be recorded, and a screen opened after it should be destroyed too. Another throws in onResume; opening it should still raise its exception, and closeAll should then destroy it. For restart, EventBus.getDefault().isRegistered(HouseJobs.Launched) should be false once it returns, while done is still true.

@@ -3,8 +3,9 @@
  * seeds the chosen user and launches the app. act and resolved send web actions through the main
  * page and read their answers. next, tap and row follow the screens the app opens. idle and
  * waitFor run the main looper until something happens. The helpers share the store, the last main
- * page and the list of opened controllers, and closeAll must run after each test to end those
- * screens and sign out.
+ * page and the list of opened controllers, and closeAll must run after each test, passed or failed,
+ * to end those screens and sign out. That includes screens that threw while they were being opened
+ * or ended, so that nothing of one test listens in on the next.
  */
 package com.dratavia.module_common_business.function
 
@@ -43,7 +44,8 @@
  */
 object HouseJobs {
     /**
-     * Every controller created by open, kept so closeAll can pause, stop and destroy it.
+     * Every controller handed to open, kept so closeAll can pause, stop and destroy it. A
+     * controller is listed even when its setup throws.
      */
     private val opened = ArrayList<ActivityController<*>>()
     /** The main page of the last start, which answers the app's calls whenever the looper runs. */
@@ -92,19 +94,30 @@
         // Launched is an object that outlives each test, so its flag is reset before it listens
         // again.
         Launched.done = false
-        EventBus.getDefault().register(Launched)
-        // Waits for the launch, then takes its main page; page now points at this page, not the
-        // first one.
-        val next = AppStart.mainPage(AppStart.launch().get()).also { page = it }
-        // Tells the page it is ready.
-        next.jssdk("app.web.ready", null)
-        // Pumps the page, advancing it by 200 each round, until the LaunchFinishEvent arrives, and
-        // gives up after 5000; the assert fails if it never arrives.
-        assertTrue(next.pumpUntil({ next.advance(200); Launched.done }, 5000))
-        return next
-    }
-
-    /** Hears the splash end. */
+        val bus = EventBus.getDefault()
+        bus.register(Launched)
+        try {
+            // Waits for the launch, then takes its main page; page now points at this page, not
+            // the first one.
+            val next = AppStart.mainPage(AppStart.launch().get()).also { page = it }
+            // Tells the page it is ready.
+            next.jssdk("app.web.ready", null)
+            // Pumps the page, advancing it by 200 each round, until the LaunchFinishEvent arrives,
+            // and gives up after 5000; the assert fails if it never arrives.
+            assertTrue(next.pumpUntil({ next.advance(200); Launched.done }, 5000))
+            return next
+        } finally {
+            // Only this wait needs Launched. It leaves the same bus it joined, whether the launch
+            // finished, threw or timed out, so it hears nothing of the tests that follow. done
+            // keeps its value.
+            bus.unregister(Launched)
+        }
+    }
+
+    /**
+     * Hears the splash end. It is subscribed only while restart waits for the launch, because the
+     * object itself outlives the test.
+     */
     object Launched {
         /**
          * Set by on when the event is delivered; read by restart's pump loop.
@@ -126,9 +139,15 @@
     fun host(): Activity = open(Robolectric.buildActivity(AppCompatActivity::class.java))
 
     /**
-     * setup runs create, start and resume before the activity is returned.
-     */
-    private fun <T : Activity> open(controller: ActivityController<T>): T = controller.setup().get().also { opened.add(controller) }
+     * setup runs create, start and resume before the activity is returned. What it throws goes on
+     * to the test.
+     */
+    private fun <T : Activity> open(controller: ActivityController<T>): T {
+        // Listed before setup: a screen that throws in resume, say, may already have registered
+        // for events in create, and closeAll can only end the screens it finds in the list.
+        opened.add(controller)
+        return controller.setup().get()
+    }
 
     /** The screen the app started next, created. */
     fun <T : Activity> next(type: Class<T>): T {
@@ -205,14 +224,32 @@
      */
     fun <T> db(read: Store.() -> T): T = synchronized(store) { store.read() }
 
-    /** Ends the screens the jobs opened (AppTest then closes the main screens), so none of them hears the next test's events; signs out. */
+    /**
+     * Ends the screens the jobs opened (AppTest then closes the main screens), so none of them
+     * hears the next test's events; signs out. A sign-out that throws still reaches the caller.
+     */
     fun closeAll() {
-        // runCatching ignores a screen that throws while it is being ended, so the rest still get
-        // closed.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        // endScreen lets nothing through that a screen throws, so the rest still get closed.
+        opened.forEach { endScreen(it) }
         opened.clear()
-        JobRun.signOut()
-        // Cleared so idle no longer reaches a page from a finished test.
-        page = null
+        try {
+            JobRun.signOut()
+        } finally {
+            // Cleared so idle no longer reaches a page from a finished test, also when the
+            // sign-out throws.
+            page = null
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys one screen, ignoring what it throws on the way.
+     */
+    private fun endScreen(controller: ActivityController<*>) {
+        // Each step has its own runCatching: a screen that throws in pause must still reach
+        // destroy, where screens stop listening. A screen whose setup failed may not be in a state
+        // to pause or stop at all, and is destroyed all the same.
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 }
